In RxLiveData, a Single or Flowable passed to create is converted to an Observable and then straight back to a Flowable, and the stream sits behind a lambda that is called only once. Remove these detours so the path is easier to follow, without changing what callers receive.

The LiveData is built from a Flowable, but the only way in is fromObservable, which takes an Observable. So create turns a Single or a Flowable into an Observable, only for fromObservable to call toFlowable on it. A Flowable therefore makes a full round trip and picks up a BUFFER stage it never asked for. In addition, flowableSource wraps the stream in a lambda that is invoked once in the same function, so it defers nothing useful.

I want the shared part to start from the type it really works on. A private fromFlowable takes a ready Flowable and does the status and result wiring. fromObservable keeps its signature and defaults and only applies backPressureStrategy. create picks the direct conversion for each source type. Dropping the lambda alone would be smaller, but it would leave the round trip in place. I also leave statusLiveData alone, because merging Loading into the result stream could let a fast value overwrite it when both are posted.

With create(true) { Single.just("rows") }, the value now passes through a Single, an Observable and a buffered Flowable before it is mapped to Result2.Success("rows"). Afterwards the Single becomes a Flowable directly, and the outcome is still Result2.Loading followed by Result2.Success("rows"). A Flowable.just(1, 2) goes in as it is. An Observable still gets BackpressureStrategy.BUFFER, which is the default that create relies on today.

The supplier still runs once, immediately, when create is called, so an exception thrown there reaches the caller as before. A source of any other type still fails on the cast to Observable. Dropping the buffer for a Flowable should be harmless, since toLiveData probably requests an unbounded number of items, but that is worth checking. Tests should pin down the same Loading and Success sequence for a Single, a Flowable and an Observable, and a Result2.Error for a failing source of each type.

@@ -21,10 +21,11 @@
             keepAlive: Boolean = false,
             backPressureStrategy: BackpressureStrategy = BackpressureStrategy.BUFFER,
             loadFunction: () -> Observable<Any>,
-        ) : MediatorLiveData<Any?> {
+        ) : MediatorLiveData<Any?> =
+            fromFlowable(keepAlive, loadFunction.invoke().toFlowable(backPressureStrategy))
 
-            // The lambda defers building the stream; it is invoked once below.
-            val flowableSource = { loadFunction.invoke().toFlowable(backPressureStrategy) }
+        /** Wires the status source and the distinct results of [source] into one LiveData. */
+        private fun fromFlowable(keepAlive: Boolean, source: Flowable<Any>): MediatorLiveData<Any?> {
             val result = MediatorLiveData<Any?>()
             val statusLiveData = MutableLiveData<Any?>()
             // Status updates pass through regardless of keepAlive.
@@ -32,7 +33,7 @@
 
             // Loading is posted when the stream starts, each value is mapped, and errors are
             // turned into Result2.Error rather than ending the LiveData.
-            val liveDataFromRxSource = flowableSource.invoke()
+            val liveDataFromRxSource = source
                 .doOnSubscribe { statusLiveData.postValue(Result2.Loading) }
                 .map<Any> { Result2.Success(it) }
                 .onErrorReturn { Result2.Error(it) }
@@ -48,12 +49,13 @@
         }
 
         /** The same, for a load function that gives a Single, a Flowable or an Observable. */
-        fun create(keepAlive: Boolean = false, supplier: () -> Any) = fromObservable(keepAlive) {
-            when (val source = supplier()) {
-                is Single<*> -> source.toObservable()
-                is Flowable<*> -> source.toObservable()
-                else -> source as Observable<*>
-            } as Observable<Any>
+        fun create(keepAlive: Boolean = false, supplier: () -> Any): MediatorLiveData<Any?> {
+            val flowable = when (val source = supplier()) {
+                is Single<*> -> source.toFlowable()
+                is Flowable<*> -> source
+                else -> (source as Observable<*>).toFlowable(BackpressureStrategy.BUFFER)
+            }
+            return fromFlowable(keepAlive, flowable as Flowable<Any>)
         }
     }
 
